The list query callable shared by the release and download DAOs reads its results strictly by column position. A string list always takes column 0, and a TrackRecord is built from columns 0 and 1, so the order of the SELECT silently decides which string becomes which TrackRecord argument. Reordering a query, or adding a column in front, gives wrong data with no error. Callers should be able to name the columns they mean, so a mismatch fails loudly instead. The existing positional form has to keep working unchanged for the current DAO callers.

Today `call` has two branches picked by `kind`. Any non-zero kind runs the query on `ReleaseDao.database` and collects `_cursor.getString(0)` for every row. Kind 0 runs it on `DownloadDaoImpl.db` and builds `new TrackRecord(_item_1, _item_2)` from `getString(0)` and `getString(1)`. The comments in both branches already warn that the SELECT order decides the result. That warning is the weakness. Nothing in the callable connects a value to the column it is meant to come from. A query written as `SELECT b, a` where `a, b` was intended still type-checks, still runs, and swaps the two TrackRecord arguments on every row.

The feature I want is an optional set of column names. When a caller gives them, the callable looks up each column by name once per cursor and reads that index for every row. When no names are given, it reads positions 0 and 1 exactly as now. The two current callers, `DownloadDaoImpl` with kind 0 and `ReleaseDao` with kind 1, both use the three-argument constructor. That constructor therefore stays and delegates with `null` for the names, so they get the same positional behaviour and the same results.

I add a public final `columns` field next to `kind`, and a second constructor that takes a `String[]` after `kind`. I choose a plain array over varargs on purpose. With varargs, a three-argument call could match two constructors, and the old constructor would become redundant in a confusing way. Also, `this(owner, statement, kind, null)` is only unambiguous because there is a single four-argument constructor. The array is cloned, so a caller changing its own array afterwards cannot change which columns are read.

The number of names has to fit the branch: one name for a non-zero kind and two for kind 0. The constructor checks this before assigning anything and throws `IllegalArgumentException` naming the expected count, the kind and the actual count. I check it there rather than inside `call` because a wrong count is a programming mistake known at construction. Failing inside `call` would only surface it after the query has already been run. An empty array is rejected too, since its length is 0. Only `null` means "by position".

The lookup itself goes into one small private helper, `columnIndex(cursor, position)`. It returns `position` when `columns` is null and otherwise `cursor.getColumnIndexOrThrow(columns[position])`. That method is on `android.database.Cursor`, which the file already imports, so no new dependency appears. A name missing from the result set makes `getColumnIndexOrThrow` throw `IllegalArgumentException` instead of quietly reading the wrong column, which is the whole point.

I resolve the indices once per call, after the cursor is opened and before the row loop, like Room's own `_cursorIndexOf…` locals. The resolution sits inside each `try`, so if it throws, the `finally` still closes the cursor. In the kind 0 branch the same `finally` still releases the statement, so the single-use rule for that branch does not change. `finalize` is untouched: kind 1 still releases there, and other kinds still go to `super.finalize()`.

Here is an example with kind 0, the query `SELECT b, a FROM t`, and one row where a is "x" and b is "y". With the current lines, or with the new lines and no names, the result is one `TrackRecord("y", "x")`, because column 0 is b. With names `{"a", "b"}`, the first index resolves to 1 and the second to 0, so the result is `TrackRecord("x", "y")` whatever the SELECT order. Now take a non-zero kind with the name `{"title"}` against a query that has no `title` column. The current code has no way to ask for it. The new code throws from `getColumnIndexOrThrow` and closes the cursor. Passing `{"a"}` with kind 0 throws in the constructor, saying 2 names were expected and 1 was given.

The comments that described the reads as purely positional would become half-true, so they now say the positional reading applies when no names are given. The class comment describes the name option and how many names each kind takes. The file header talks only about mapping by kind and release timing, which do not change, so it stays.

A test should pin down several things. The three-argument form gives identical lists for both kinds. Named columns fix the TrackRecord argument order against a reordered SELECT, and the string branch reads the named column even when it is not first. An unknown name raises `IllegalArgumentException` and still closes the cursor, and for kind 0 still releases the statement. The wrong name count, including an empty array, is rejected by the constructor. Mutating the passed array after construction does not affect which columns are read.

@@ -15,29 +15,48 @@
 /**
  * Two queries behind one kind flag. A non-zero kind lists the first-column strings through
  * ReleaseDao. Kind 0 builds TrackRecord pairs from columns 0 and 1 through DownloadDaoImpl.
+ * When column names are given, those columns are looked up by name instead of by position:
+ * one name for a non-zero kind, two names (first and second TrackRecord argument) for kind 0.
  */
 public final class ListQueryCallable2 implements Callable {
+    /** Column names to read by name, or null to read by position. */
+    public final String[] columns;
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery statement;
 
     public ListQueryCallable2(Object owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    public ListQueryCallable2(Object owner, RoomSQLiteQuery statement, int kind,
+            String[] columns) {
+        if (columns != null) {
+            int expected = kind == 0 ? 2 : 1;
+            if (columns.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected
+                        + " column names for kind " + kind + ", got " + columns.length);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.columns = columns == null ? null : columns.clone();
     }
 
     @Override
     public Object call() {
         if (kind != 0) {
-            // Column 0 is read by position, so the query must select the wanted string first.
+            // Without column names, column 0 is read by position, so the query must select the
+            // wanted string first.
             Cursor _cursor = DBUtil.query(((ReleaseDao) owner).database, statement,
                     false);
 
             try {
+                final int _cursorIndexOfItem = columnIndex(_cursor, 0);
                 ArrayList _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    String _item = _cursor.getString(0);
+                    String _item = _cursor.getString(_cursorIndexOfItem);
                     _result.add(_item);
                 }
                 return _result;
@@ -47,15 +66,18 @@
         }
 
         DownloadDaoImpl downloadDaoImpl = (DownloadDaoImpl) owner;
-        // Columns 0 and 1 are read by position, so the SELECT order decides which string becomes
-        // the first TrackRecord argument.
+        // Without column names, columns 0 and 1 are read by position, so the SELECT order decides
+        // which string becomes the first TrackRecord argument. With names, the first name gives
+        // the first argument whatever the SELECT order.
         Cursor _cursor = DBUtil.query(downloadDaoImpl.db, statement, false);
         try {
+            final int _cursorIndexOfFirst = columnIndex(_cursor, 0);
+            final int _cursorIndexOfSecond = columnIndex(_cursor, 1);
             ArrayList _result = new ArrayList(_cursor.getCount());
             
             while (_cursor.moveToNext()) {
-                String _item_1 = _cursor.getString(0);
-                String _item_2 = _cursor.getString(1);
+                String _item_1 = _cursor.getString(_cursorIndexOfFirst);
+                String _item_2 = _cursor.getString(_cursorIndexOfSecond);
                 TrackRecord _item = new TrackRecord(_item_1, _item_2);
                 _result.add(_item);
             }
@@ -68,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the cursor index for the given slot: the slot itself when no names were given,
+     * otherwise the index of the named column, failing if the query does not select it.
+     */
+    private int columnIndex(Cursor cursor, int position) {
+        if (columns == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(columns[position]);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 0 has already released the query at the end of call.
